The left-menu tests leave several regressions undetected. The two feature flags are only tried together, so a menu that ties both optional tabs to one flag would pass. The launch test reads five positions and would miss an extra header after them. The D-pad test says Up from the first tab stays in the menu, but then checks only the shown tab, not the focus. Please cover each flag on its own, compare the complete menu, check focus and shown tab after every key press, and cover D-pad movement when the optional tabs are absent.

The menu has two optional tabs, the program guide and the category list, each with its own flag. The present tests see them in two states only: both on in the launch test, and both off in `theGuideAndCategoryFlagsOffLeaveTheirTabsOut`. Neither state can tell the flags apart. If the menu code read `program-guide-feature-flag` for both tabs, or swapped the two keys, both tests would still pass.

The two mixed states close that gap. With the guide off and the category on, I expect every value of `NavigationTab` except `EPG`, in enum order. With the guide on and the category off, I expect `SEARCH`, `HOME`, `EPG`, `SETTINGS`. I write the first as a filter over `NavigationTab.values()`, because the launch test already ties the full menu to that enum order. Both flag keys go into each JSON string, so neither test depends on whether `setFlags` merges with the defaults or replaces them.

The second weakness is how the menu is read. The launch test maps `0 until 5` and compares the result with all the enum values. If the menu had a sixth header, positions 0 to 4 would still match and the test would pass. The flags-off test does better, because it reads position 3 and expects null there, but it has to put that null into the expected list.

I want one reader that walks positions from 0 until `getHeaderAt` gives null, and returns everything before that. For the menu with a sixth header, the present lines compare five tabs with five and pass, while `listedTabs` returns six entries and the comparison fails. For the flags-off menu it returns three tabs. That equals the expected list only if position 3 is null, so the existing check at position 3 is kept without a null in the expected value.

The walk relies on `getHeaderAt` giving null just past the end, which the flags-off test already relies on at position 3. It never goes beyond the first null, so it asks nothing about positions further out. A header whose `headerType` is null would also stop the walk, but that makes the list too short, so the test fails instead of hiding the fault. Raising the launch test's fixed range to 6, with the flags-off range already at 4, would be a smaller change, but every new tab would then need its range adjusted by hand.

The third weakness is in the D-pad test. Its comment says that Up from the first tab stays in the menu, yet after three ups it asserts only that `browse.shownTab` is `SEARCH`. Suppose the third Up moved focus out of the menu to some other view while the browse fragment kept showing Search. The present assertion gets `SEARCH` and passes, although the viewer has lost the menu focus. With the focus check, the cast to `HeaderItemView` throws, and the test fails at that key press.

The present loop also sends all three ups before it looks at anything. A first Up that jumped straight to Search would end in the same place as the correct sequence. I step through `HOME`, `SEARCH`, `SEARCH` instead and check after each key. The repeated `SEARCH` is the case where there is no header above, so it states the edge behaviour directly.

Focus and shown tab are meant to move together, so I check them with a single helper, `assertOn`. It takes the browse fragment as a parameter, because the D-pad test already holds one instance across its key presses and I want to keep watching that same instance. The launch test can use the helper too. It then also checks that Home is the shown tab when the activity is built from the dispatcher's intent, where today it checks only the focus.

For checks after every key, the main looper has to be idle after every key. The D-pad test does that by hand after Down and once after the three ups, so I move it into `press`. The ups then run with pending work finished between them, which is closer to a person pressing a remote than three keys in one burst. It is also the condition the Down step already runs under.

The set-up for keys is three statements and a comment: touch mode off, the activity built with window focus, and the looper idled. A second key test needs the same set-up, so it belongs in `launch`. The flag tests can use it as well, because they need only an idled activity, and touch mode and window focus should not affect which headers are listed. The launch test keeps its own construction, since it must build `MainActivity` from the dispatcher's intent.

The new key case runs with both flags off. The menu is then `SEARCH`, `HOME`, `SETTINGS`, so Down from Home should land on `SETTINGS`, and Up should return to `HOME`. This catches a menu that lists the right headers but still moves by the position of a missing tab. Listing alone cannot show that, and the present key test runs only with both optional tabs available. That Settings is shown on focus, as the guide is, is an inference from the comment that `shownTab` follows the focus without a click, so this is the assertion to watch on the first run.

I leave out Down from the last tab. The tests state what Up does at the top of the menu, but nothing in them says whether Down at the bottom should stay put or move elsewhere. An assertion there would be my guess at a rule and not a check of a known one. All the checks that exist now remain, either as they are or inside a stricter comparison, and the header comment mentions the new helpers so that a reader can find them.

@@ -2,7 +2,7 @@
  * Launches the app's screens under Robolectric and checks the left menu of the browse fragment:
  * the launch through DispatcherActivity, which tabs are listed with the two feature flags on or
  * off, and how D-pad keys move focus and the shown tab. browse and headers dig the fragments out
- * of the nav host.
+ * of the nav host; listedTabs and assertOn read the menu through them.
  */
 package com.evtetra.firetv.presentation.base
 
@@ -42,9 +42,30 @@
     private fun headers(browse: QvcBrowseFragment) =
         browse.childFragmentManager.findFragmentById(R.id.browse_headers) as HeadersFragment
 
+    /** The tab of every header in the menu, in order; getHeaderAt gives null past the last one. */
+    private fun listedTabs(browse: QvcBrowseFragment) = headers(browse).let { headers ->
+        generateSequence(0) { it + 1 }.map { headers.getHeaderAt(it)?.headerType }.takeWhile { it != null }.toList()
+    }
+
+    /** Checks that tab has the focus and is shown; the cast fails if the focus is not in the menu. */
+    private fun assertOn(tab: NavigationTab, activity: MainActivity, browse: QvcBrowseFragment) {
+        assertEquals(tab, (activity.window.decorView.findFocus() as HeaderItemView).headerItem.headerType)
+        assertEquals(tab, browse.shownTab)
+    }
+
+    /** Opens the main screen, ready for D-pad keys; flags must be set before this. */
+    private fun launch(): MainActivity {
+        // A TV is not in touch mode: a D-pad key moves focus.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     /** A key through the window's input stages, which move focus as the device does. */
     private fun press(activity: MainActivity, code: Int) {
         pressKey(activity, code)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -59,48 +80,61 @@
         // it set.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val headers = headers(browse(main))
+        val browse = browse(main)
         // The stand-in's flags turn the program guide and the category list on.
-        assertEquals(NavigationTab.values().toList(), (0 until 5).map { headers.getHeaderAt(it)!!.headerType })
-        // findFocus must be a HeaderItemView, so focus starts in the menu, not in the content.
-        assertEquals(NavigationTab.HOME, (main.window.decorView.findFocus() as HeaderItemView).headerItem.headerType)
+        assertEquals(NavigationTab.values().toList(), listedTabs(browse))
+        // Focus starts in the menu, not in the content.
+        assertOn(NavigationTab.HOME, main, browse)
     }
 
     @Test
     fun theGuideAndCategoryFlagsOffLeaveTheirTabsOut() {
         // The flags are set before the activity is built, so its menu is made from these values.
         standIn.setFlags("""{"program-guide-feature-flag": false, "use-nav-category": false}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val headers = headers(browse(main))
-        // With both flags off the menu has three headers; position 3 is past the end, getHeaderAt
-        // gives null there and the safe call keeps it.
-        assertEquals(listOf(NavigationTab.SEARCH, NavigationTab.HOME, NavigationTab.SETTINGS, null), (0 until 4).map { headers.getHeaderAt(it)?.headerType })
+        assertEquals(listOf(NavigationTab.SEARCH, NavigationTab.HOME, NavigationTab.SETTINGS), listedTabs(browse(launch())))
+    }
+
+    @Test
+    fun theGuideFlagOffLeavesOnlyTheGuideOut() {
+        standIn.setFlags("""{"program-guide-feature-flag": false, "use-nav-category": true}""")
+        assertEquals(NavigationTab.values().filter { it != NavigationTab.EPG }, listedTabs(browse(launch())))
+    }
+
+    @Test
+    fun theCategoryFlagOffLeavesOnlyTheCategoryListOut() {
+        standIn.setFlags("""{"program-guide-feature-flag": true, "use-nav-category": false}""")
+        assertEquals(listOf(NavigationTab.SEARCH, NavigationTab.HOME, NavigationTab.EPG, NavigationTab.SETTINGS), listedTabs(browse(launch())))
     }
 
     @Test
     fun leftMenuMovesBetweenTabs() {
-        // A TV is not in touch mode: a D-pad key moves focus.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launch()
         val browse = browse(main)
         assertEquals(NavigationTab.HOME, browse.shownTab)
 
         // Down from Home reaches the program guide, and shownTab follows the focus without a
         // click.
         press(main, KeyEvent.KEYCODE_DPAD_DOWN)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NavigationTab.EPG, (main.window.decorView.findFocus() as HeaderItemView).headerItem.headerType)
-        assertEquals(NavigationTab.EPG, browse.shownTab)
+        assertOn(NavigationTab.EPG, main, browse)
 
         // Up from the first tab stays in the menu.
-        repeat(3) {
+        // Three ups from EPG: the first reaches Home, the second Search, and the third finds no
+        // header above, so Search keeps the focus and stays shown.
+        for (tab in listOf(NavigationTab.HOME, NavigationTab.SEARCH, NavigationTab.SEARCH)) {
             press(main, KeyEvent.KEYCODE_DPAD_UP)
+            assertOn(tab, main, browse)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Three ups from EPG: the first reaches Home, the second Search, and the third finds no
-        // header above, so Search stays shown.
-        assertEquals(NavigationTab.SEARCH, browse.shownTab)
+    }
+
+    @Test
+    fun keysPassOverTheTabsLeftOut() {
+        standIn.setFlags("""{"program-guide-feature-flag": false, "use-nav-category": false}""")
+        val main = launch()
+        val browse = browse(main)
+        // Without the guide and the category list, Settings is the next header below Home.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertOn(NavigationTab.SETTINGS, main, browse)
+        press(main, KeyEvent.KEYCODE_DPAD_UP)
+        assertOn(NavigationTab.HOME, main, browse)
     }
 }
